The controller can list a query's output features across its whole join tree, but it can only build the table of one query at a time. Every caller that needs the FROM side of a joined query has to walk the joins itself, in the same order and with the same online and temporary-view choices. Nothing checks that the queries in the tree carry distinct aliases. Two feature groups under one alias produce columns, written alias.name, that the database cannot tell apart.

Give the controller a way to build the tables of all feature groups in a query's join tree, in the order the features are listed. When two queries share an alias, it should fail with a clear error that names both feature groups, instead of producing ambiguous SQL.

Today the controller has two views of a query that do not line up. `collectFeatures` recurses through `query.getJoins()` and gathers the features of the root query and of every right-hand query, depth first and in join order. `generateTableNode` looks only at `query.getFeaturegroup()` and `query.getAs()` of the single query it is handed. Whoever builds the FROM side of a joined query has to repeat the recursion `collectFeatures` already does. The spine generator, for instance, calls `generateTableNode(q, false, false)` on individual queries, so it probably does exactly that. Each such caller can also get the order or the flags wrong on its own.

The deeper problem is the aliases. `getSqlIdentifier` writes every column as the backticked alias followed by the backticked name, and `generateTableNode` puts each table under the backticked alias from `getAs()`. That only works if every query in the tree has its own alias. Nothing in this class checks it. A join tree where two queries report the same alias yields SQL with two tables under one name, and the error comes back from the database, far from its cause.

I want one public entry point that walks the tree the same way `collectFeatures` does and returns the table nodes in matching order. I am calling it `collectTableNodes(Query, boolean online, boolean temporaryView)` to pair with `collectFeatures`. It reuses `generateTableNode` for each query, so the name_version table, the choice between feature store database, project database and bare temporary view, and the AS alias all stay defined in one place. The flags pass unchanged to every level. A single SQL statement reads either offline or online, and either from views or from databases, so mixing them within one tree would make no sense.

While walking, I record each alias with the feature group that claimed it, in a `HashMap` filled with `putIfAbsent`. If the alias is already taken, I throw an `IllegalArgumentException` that names both feature groups as name_version and gives the alias. I considered a plain set of aliases, which is shorter. However, an error that only says "alias fg0 is duplicated" leaves the reader to work out which two feature groups collided, and the map costs one extra line. An unchecked standard exception fits here: the class declares no checked exceptions, and a duplicate alias is a malformed query, not a recoverable condition.

A self-join of the same feature group under two different aliases stays legal, because the check keys on the alias, not the feature group. The same feature group appearing twice under one alias is rejected, and the message then names it twice. That is accurate, even if it reads oddly.

For an example, take a query on feature group sales version 1 under alias fg0, joined to users version 2 under alias fg1, in a feature store whose database is named fs, offline and not a view. Today a caller gets `fs`.`sales_1` AS `fg0` from the root and has to reach into the join to get `fs`.`users_2` AS `fg1` itself. The new method returns both, in that order, which is also the order of their features from `collectFeatures`. If the right-hand query also reported alias fg0, the new method throws, naming sales_1 and users_2 under alias fg0. The current code would quietly emit two tables aliased `fg0`.

Nothing existing changes behaviour. `generateTableNode`, `getSqlIdentifier`, `collectFeatures` and `defaultValueNode` keep their signatures and results, so the spine generator's calls compile and return what they return now. The only other work is documentation and two imports. The class comment gains a note that tables can be built singly or across the join tree. The comment on `generateTableNode` points out that it builds only the given query's table. The comment on `getSqlIdentifier` states which alias the column refers to, since that is what makes the uniqueness check necessary. The new code needs `HashMap` and `Map` imports.

I keep the recursion in a private overload that carries the alias map and the output list, rather than building and concatenating lists at each level. That keeps the walk linear and mirrors how `collectFeatures` reads, so the two traversals are visibly the same shape.

A test should pin down three things. For a two-level join, including a nested join on the right-hand query, the table list should line up with the feature groups behind `collectFeatures` in the same order. The online and temporary-view flags should reach the joined queries' tables, not just the root's. And a repeated alias anywhere in the tree should raise the exception, with both feature group names in the message, while two different aliases over one feature group should pass.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlNode;
@@ -19,8 +21,9 @@
 import org.apache.calcite.sql.parser.SqlParserPos;
 
 /**
- * Builds the pieces of a query's SQL: its output features, the tables of its feature groups and the
- * columns of its features, as Calcite nodes. Identifiers carry their backticks, so the SQL is
+ * Builds the pieces of a query's SQL: its output features, the tables of its feature groups, one
+ * at a time or across its whole join tree, and the columns of its features, as Calcite nodes.
+ * Identifiers carry their backticks, so the SQL is
  * written with a dialect that quotes nothing itself.
  */
 @Stateless
@@ -48,9 +51,36 @@
   }
 
   /**
+   * The tables of the query's feature group and of the feature groups of every joined query, in
+   * the order collectFeatures lists their features, each under its query's alias. Columns are
+   * written alias.name, so an alias used by two queries of the join tree would make them
+   * ambiguous; that is rejected with an IllegalArgumentException naming both feature groups.
+   */
+  public List<SqlNode> collectTableNodes(Query query, boolean online, boolean temporaryView) {
+    List<SqlNode> tables = new ArrayList<>();
+    collectTableNodes(query, online, temporaryView, new HashMap<>(), tables);
+    return tables;
+  }
+
+  private void collectTableNodes(Query query, boolean online, boolean temporaryView,
+                                 Map<String, Featuregroup> aliases, List<SqlNode> tables) {
+    Featuregroup fg = query.getFeaturegroup();
+    Featuregroup previous = aliases.putIfAbsent(query.getAs(), fg);
+    if (previous != null) {
+      throw new IllegalArgumentException("Feature groups " + previous.getName() + "_" + previous.getVersion()
+          + " and " + fg.getName() + "_" + fg.getVersion() + " are both joined under the alias " + query.getAs());
+    }
+    tables.add(generateTableNode(query, online, temporaryView));
+    for (Join join : query.getJoins()) {
+      collectTableNodes(join.getRightQuery(), online, temporaryView, aliases, tables);
+    }
+  }
+
+  /**
    * The feature group's table, name_version, under the query's alias. It is read from the feature
    * store's database, or from the project's online database when online, or with no database when
-   * it is a temporary view the reading engine registered under that name.
+   * it is a temporary view the reading engine registered under that name. Only this query's table
+   * is built; collectTableNodes builds those of its joined queries too.
    */
   public SqlNode generateTableNode(Query query, boolean online, boolean temporaryView) {
     Featuregroup fg = query.getFeaturegroup();
@@ -62,7 +92,8 @@
   }
 
   /**
-   * The feature's column, alias.name.
+   * The feature's column, alias.name, where alias is the one its query's table stands under in
+   * generateTableNode and collectTableNodes.
    */
   public SqlIdentifier getSqlIdentifier(Feature feature) {
     return new SqlIdentifier(Arrays.asList("`" + feature.getFgAlias() + "`", "`" + feature.getName() + "`"), POS);
